Every filter built in this condition class repeats the same long call to criaCondicaoWherePaginaTO with the equality operator and the same two trailing false flags. The subpage method also stores each condition in a throwaway local before adding it. The methods should say only which field, which value and whether the filter is required, so a new filter cannot slip in with the wrong operator or flags. The conditions produced must stay exactly the same.

Both getCondicoesPadrao and getCondicoesSubPagina build their filters by calling criaCondicaoWherePaginaTO with seven arguments. Four of those four calls use Operador.Igual, and all four pass false for the fifth and sixth arguments. Only the page, the field name, the fourth flag and the value differ. In getCondicoesPadrao the page is pPagina and the field is "codDominio". In getCondicoesSubPagina the page is pPaginaPai, with "tabela", "componente" and "registro", and only "registro" passes true for the flag that the comment describes as required. Each result also goes into a local (condicaoOrgAtiva, condicaoNomeTabela, condicaoComponente, condicaoRegistro) that is used once, on the next line, by retorno.add. This repetition hides the two things that matter in each filter, the field and the value, and a new filter could easily be given a different operator or flag by mistake.

I want one private method in this class that builds an equality condition from a page, a field name, the required flag and a value. It always passes Operador.Igual and the two false flags through to criaCondicaoWherePaginaTO. Each call site then becomes a single retorno.add of that helper. I considered a helper that also takes the list and adds to it, but returning the condition keeps it in line with criaCondicaoWherePaginaTO and works the same way in both methods. I keep the page as a parameter because getCondicoesPadrao filters on pPagina and the subpage filters on pPaginaPai. The value parameter is typed Object because three calls pass Strings and another passes idEntidade.getValor(). criaCondicaoWherePaginaTO probably accepts its values generically, since it already takes both kinds, but whether Object fits its signature still has to be checked.

Dropping the locals moves one comment. The note about the HA_DADOS_DICIONARIO entry sat between creating the table condition and adding it. It belongs before the component lookup, which is where that cache entry is read, so I put it there. The other comments stay where they are. The lookups, the order of the conditions and the check on getDados().size() > 0 do not change.

Behaviour must stay the same. Take a user whose getCodDominio() returns "ORG1". Today getCondicoesPadrao returns one condition on pPagina: "codDominio", Igual, false, false, false, "ORG1". With the helper it returns the same condition. For a subpage whose page has no rows, both versions return two conditions on pPaginaPai, "tabela" then "componente", with all flags false. With a selected row whose "id" holds 42, both versions append a third condition, "registro", Igual, true, false, false, 42. The missing-cache-entry and missing-"id" cases still throw NullPointerException as before, because the lookups are untouched.

A test should compare the lists returned before and after for these three cases: the default filter, a subpage without rows, and a subpage with a selected record. It should check the field names, the value, the order, and that only the "registro" condition carries the required flag.

@@ -34,8 +34,7 @@
 		// Needs a current session with a user. Its domain code is the only default filter.
 		String organizacaoAtiva = SessionManager.getCurrentInstance().getUsuario().getCodDominio();
 
-		CondicaoWherePaginaTO condicaoOrgAtiva = this.criaCondicaoWherePaginaTO(pPagina, "codDominio", Operador.Igual, false, false, false, organizacaoAtiva);
-		retorno.add(condicaoOrgAtiva);
+		retorno.add(this.criaCondicaoIgual(pPagina, "codDominio", false, organizacaoAtiva));
 
 		return retorno;
 	}
@@ -94,16 +93,14 @@
 		String nomeTabela = telaTabela.getTabelaNome();
 
 		// Adicionando condição à subpágina
-		CondicaoWherePaginaTO condicaoNomeTabela = this.criaCondicaoWherePaginaTO(pPaginaPai, "tabela", Operador.Igual, false, false, false, nomeTabela);
-		// The table name must also have an HA_DADOS_DICIONARIO entry, because its component name
-		// is read next for the second filter.
-		retorno.add(condicaoNomeTabela);
+		retorno.add(this.criaCondicaoIgual(pPaginaPai, "tabela", false, nomeTabela));
 
 		// Construção do filtro de componente
+		// The table name must also have an HA_DADOS_DICIONARIO entry, because its component name
+		// is read here for the second filter.
 		String componenteCorrente = ((TabelaTO) CacheManager.getInstance().buscar(CacheManager.TipoCache.HA_DADOS_DICIONARIO, nomeTabela)).getCompNome();
 		// Adicionando condição à subpágina
-		CondicaoWherePaginaTO condicaoComponente = this.criaCondicaoWherePaginaTO(pPaginaPai, "componente", Operador.Igual, false, false, false, componenteCorrente);
-		retorno.add(condicaoComponente);
+		retorno.add(this.criaCondicaoIgual(pPaginaPai, "componente", false, componenteCorrente));
 
 		// Construção do filtro de registro
 		// Verificando se há dados na página
@@ -118,11 +115,27 @@
 
 			// The three conditions are fields of the history sub-page (pPaginaPai); this one is
 			// required.
-			CondicaoWherePaginaTO condicaoRegistro = this.criaCondicaoWherePaginaTO(pPaginaPai, "registro", Operador.Igual, true, false, false, idEntidade.getValor());
-			retorno.add(condicaoRegistro);
+			retorno.add(this.criaCondicaoIgual(pPaginaPai, "registro", true, idEntidade.getValor()));
 		}
 
 		return retorno;
 	}
 
+
+	/**
+	 * Cria uma condição de igualdade sobre um campo da página informada
+	 * 
+	 * @param pPagina:
+	 *            Página dona do campo
+	 * @param pNomeCampo:
+	 *            Nome do campo filtrado
+	 * @param pObrigatorio:
+	 *            Indica se a condição é obrigatória
+	 * @param pValor:
+	 *            Valor comparado
+	 */
+	private CondicaoWherePaginaTO criaCondicaoIgual(AbstractPaginaPadrao pPagina, String pNomeCampo, boolean pObrigatorio, Object pValor) {
+		return this.criaCondicaoWherePaginaTO(pPagina, pNomeCampo, Operador.Igual, pObrigatorio, false, false, pValor);
+	}
+
 }
